The recent documents list reloads more often than its records change, and the reloads can overlap. Deleting one record or clearing them all requests two reloads. Each resume announces the same missing targets again. A slow, older reload can finish last, put a deleted record back on screen, or hide the refresh indicator while a newer one still runs.

Overlapping reloads should settle on the newest result, with the indicator and empty state matching it. A resume should announce missing targets only when some are newly missing. Other listeners must still get the same event.

I start with what happens when one record is deleted. The DELETE branch removes the row on the IO dispatcher, calls loadDocuments, and then posts the event string "ui refresh by recent Record changes". onMessageEvent compares the event's data with that string and calls loadDocuments again. The clear menu item does the same work in the other order, posting first and reloading second. In both cases one change to the records requests two reloads.

Two reloads would only be wasteful if they ran one after the other, but nothing makes them do so. loadDocuments starts a fresh coroutine on every call and keeps no reference to it. Each coroutine turns the indicator on, reads the records on IO, submits a list, and turns the indicator off in its finally block. Whichever query comes back last decides what the user sees, and that need not be the query that started last.

Take stored records with ids 1, 2 and 3, and a reload that has already read all three but has not yet submitted them. The user deletes record 2, and two more reloads start. If both of those finish before the first one resumes, the list goes to 1 and 3 and then back to 1, 2 and 3, so the deleted row reappears. With the new code, the reload requested after the deletion cancels the first one, and the list settles on 1 and 3.

The indicator has the same weakness. Every reload calls switchRefresh(false, 300) when it ends, whether or not another reload is still reading. With two overlapping reloads, the first to finish asks for the indicator to go away on behalf of both.

The resume check adds another source of reloads. It collects the records whose file or document is gone, keeps only their number, and posts the event whenever that number is above zero. The check itself deletes nothing. Unless the reload happens to drop those records from storage, which I would still have to check in listRecords, the same missing file triggers the event on every resume.

I want loadDocuments itself to guarantee that the newest request wins, because all the paths I am touching end there. It keeps the Job of the last reload and cancels it before launching the next. Cancellation suits this case because withContext in loadData throws once its coroutine is cancelled, so a superseded reload never reaches submitList. The database read itself may still run to its end, but its result is thrown away.

The finally block needs care once reloads can be cancelled. A cancelled reload still runs its finally block, and because withContext waits for its IO work to finish, that can happen after the newer reload has switched the indicator on. I therefore give each reload a number and let only the reload holding the newest number switch the indicator off. Comparing Job instances would work too, but a number captured before the launch is easier to follow.

An obvious alternative is to drop the direct loadDocuments calls and rely on the event alone. I prefer not to, because the list would then refresh only if this fragment happens to be registered at the moment of the post, and the registration probably lives in the parent class. Keeping the direct call and letting a second request replace the first is safe either way. When the event arrives in the same main-thread turn, the first coroutine has not started yet, since Dispatchers.Main queues it, so only one query runs. When the event arrives later, the second reload simply supersedes the first if that one is still running.

The delete and clear actions then have the same shape: change the records on IO, then tell everyone. I put that into one small function that takes the change as a lambda, and a second function that requests the reload and posts the event. The resume check uses the second function as well. The event text must stay exactly as it is, because other listeners may compare against it, so I name it once as a constant and use the constant for posting and for matching.

For the resume check I keep the scan and its rules about paths and uris, but collect record ids instead of beans. The fragment remembers the ids found by the previous check and announces only when the new set contains an id that was not in it. With one missing record whose id is 7, the present code gets a count of 1 on the first and on the second resume and posts both times, assuming the record is still stored. The new code posts on the first resume, sees on the second that 7 is already known, and stays quiet.

The remembered set is replaced on every check, not extended. If the file behind record 7 comes back, 7 leaves the set, and a later disappearance is announced again. A reappearing file on its own still triggers nothing, as today. One consequence is that a resume no longer refreshes the list merely because an old missing record is still around. That refresh was accidental, and a record added elsewhere would not have caused it when nothing was missing.

Fewer reloads expose a detail in loadData. It decides the empty state from adapter_.itemCount immediately after submitList. If the adapter computes its differences in the background, as a list adapter with submitList probably does, the count can still be the old one at that point. Clearing three records could then leave the empty state hidden, and until now the second reload may have covered that up. Deciding from the loaded records removes the dependence on timing. I would confirm that the adapter shows no rows besides the records, because only then do both questions have the same answer.

The new fields have no synchronisation, so loadDocuments has to be called on the main thread. The calls that follow a deletion, a clear or a resume check satisfy that, because they come after withContext has returned to the lifecycle scope. For onMessageEvent I would check that events are delivered on the main thread, which is likely for a handler that refreshes a screen. Nothing changes for callers: the pager adapter creates the fragment without arguments, tests look it up by its class, and both keep working because the constructor and the overridden functions keep their signatures.

A test should hold one load at the point where it has read the records, delete a record, release the load, and assert that the list ends without the deleted row. It should also check that the superseded load does not switch the indicator off. Another should resume twice with the same missing file and expect the event once, then make a second file vanish and expect it once more. A last one should clear a filled list and expect the empty state after a single reload.

@@ -1,8 +1,10 @@
 /*
  * Lists recently opened documents, reading the stored records with LitePal on the IO dispatcher
  * and handing them to the adapter. Every reload goes through loadDocuments, which wraps loadData
- * in the refresh indicator. Deleting one record, clearing all records, or finding missing targets
- * on resume posts the same event string. onMessageEvent matches that string and reloads. The
+ * in the refresh indicator and lets a newer reload replace an unfinished one. Deleting one record,
+ * clearing all records, or finding newly missing targets on resume goes through
+ * announceRecordsChanged, which reloads and posts one event string. onMessageEvent matches that
+ * string and reloads; the second request replaces the first if that is still unfinished. The
  * adapter callback either reloads or opens an operations sheet whose INFO and DELETE results are
  * handled here, and menu items toggle list or grid layout and clear the records.
  */
@@ -31,22 +33,37 @@
 import eventbus.MessageEvent
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
 class KTRecentRecordFragment : DocParentFragment<KTRecentRecordAdapter>() {
+    private companion object {
+        // Used as both arguments of the post; other listeners may match this exact text.
+        const val RECORDS_CHANGED_EVENT = "ui refresh by recent Record changes"
+    }
+
+    // The latest reload, which loadDocuments cancels when a newer one is requested. This field and
+    // the two below are used on the main thread only.
+    private var recentLoadJob: Job? = null
+
+    // Number of the newest reload; only that reload may turn the refresh indicator off.
+    private var recentLoadNumber = 0
+
+    // Ids found missing by the previous resume check, so the same records are not announced again.
+    private var reportedMissingIds: Set<Long> = emptySet()
+
     override fun onResume() {
         super.onResume()
         // The block runs only while the fragment is resumed and is suspended otherwise, so the
         // storage checks do not run in the background.
         lifecycleScope.launchWhenResumed {
-            // Counts records whose file or document no longer exists
-            val validSize = withContext(Dispatchers.IO) {
-                var countNeedToDelete = 0
+            // Collects the ids of records whose file or document no longer exists
+            val missingIds = withContext(Dispatchers.IO) {
+                val idsNeedToDelete = HashSet<Long>()
                 val allRecentRecords = LitePal.findAll(RecentRecordBean::class.java)
                 allRecentRecords?.run {
-                    val isNeedToDeletes = ArrayList<RecentRecordBean>()
                     for (recentRecordBean in this) {
                         val path = recentRecordBean.canonicalPath
                         val uri = recentRecordBean.uri
@@ -65,22 +82,22 @@
                             isNeedToDelete = fromSingleUri?.exists() != true
                         }
                         if (isNeedToDelete) {
-                            isNeedToDeletes.add(recentRecordBean)
+                            idsNeedToDelete.add(recentRecordBean.getId())
                         }
                     }
-                    countNeedToDelete = isNeedToDeletes.size
-                }
-                // This count is the block's result; if findAll returns null it stays 0 and no
-                // event is posted.
-                countNeedToDelete
-            }
-
-            // Example: with three records, one of whose files was removed, the count is 1, so the
-            // event is posted and onMessageEvent reloads the list.
-            if (validSize > 0) {
-                EventBusUtils.post(
-                    "ui refresh by recent Record changes", "ui refresh by recent Record changes"
-                )
+                }
+                // This set is the block's result; if findAll returns null it stays empty and
+                // nothing is announced.
+                idsNeedToDelete
+            }
+
+            // Example: with three records, one of whose files was removed, the set holds one id.
+            // The first resume announces it, and the next resume finds it already reported.
+            val hasNewlyMissing = missingIds.any { it !in reportedMissingIds }
+            // Replaced, not extended, so a target that returns and vanishes again is announced.
+            reportedMissingIds = missingIds
+            if (hasNewlyMissing) {
+                announceRecordsChanged()
             }
         }
     }
@@ -92,7 +109,9 @@
         // Wraps the records in a new ArrayList, so the adapter gets a new list instance on every
         // load.
         adapter_.submitList(ArrayList(recentBeans))
-        setEmptyVisible(adapter_.itemCount == 0)
+        // Decided from the loaded records, because the adapter may apply the new list later and
+        // still report its old itemCount here.
+        setEmptyVisible(recentBeans.isEmpty())
     }
 
     override fun createAdapter(): KTRecentRecordAdapter {
@@ -121,17 +140,9 @@
                                 }
                             }
                         }
-                        // Deletes by id on IO, then reloads directly and also posts the refresh
-                        // event that onMessageEvent answers with another reload.
-                        FileOperateType.DELETE -> lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                LitePal.delete(RecentRecordBean::class.java, item.getId())
-                            }
-                            loadDocuments()
-                            EventBusUtils.post(
-                                "ui refresh by recent Record changes",
-                                "ui refresh by recent Record changes"
-                            )
+                        // Deletes by id; changeRecords runs this on IO and announces the change.
+                        FileOperateType.DELETE -> changeRecords {
+                            LitePal.delete(RecentRecordBean::class.java, item.getId())
                         }
                         else -> {}
                     }
@@ -140,14 +151,20 @@
     }
 
     override fun loadDocuments() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The finally block turns the refresh indicator off even if loadData throws or the
-            // coroutine is cancelled.
+        val loadNumber = ++recentLoadNumber
+        // An unfinished older reload may have read outdated records. Once cancelled, it does not
+        // get past withContext in loadData, so it cannot submit them.
+        recentLoadJob?.cancel()
+        recentLoadJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The finally block runs even if loadData throws or the coroutine is cancelled. A
+            // superseded reload leaves the indicator to the newer one, which is still loading.
             try {
                 switchRefresh()
                 loadData()
             } finally {
-                switchRefresh(false, 300)
+                if (loadNumber == recentLoadNumber) {
+                    switchRefresh(false, 300)
+                }
             }
         }
     }
@@ -158,13 +175,31 @@
         onSwitchListOrGridMode()
     }
 
+    // Changes the stored records on IO and announces it only after the change has finished, so the
+    // reload that follows reads the new state.
+    private fun changeRecords(change: () -> Unit) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                change()
+            }
+            announceRecordsChanged()
+        }
+    }
+
+    // Reloads this list and posts the refresh event for other listeners. If the event also reaches
+    // onMessageEvent here, that request replaces the one made by the direct call.
+    private fun announceRecordsChanged() {
+        loadDocuments()
+        EventBusUtils.post(RECORDS_CHANGED_EVENT, RECORDS_CHANGED_EVENT)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         (parentFragment as? ProDocumentFragment)?.inflateToolbarMenu(R.menu.menu_file)
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent<*>) {
-        if (messageEvent.data == "ui refresh by recent Record changes") {
+        if (messageEvent.data == RECORDS_CHANGED_EVENT) {
             loadDocuments()
         }
     }
@@ -198,16 +233,9 @@
                 }
             }
             R.id.bookmark_menu_clear -> {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // Removes every recent record, not only those whose files are missing.
-                        LitePal.deleteAll(RecentRecordBean::class.java)
-                    }
-                    EventBusUtils.post(
-                        "ui refresh by recent Record changes",
-                        "ui refresh by recent Record changes"
-                    )
-                    loadDocuments()
+                changeRecords {
+                    // Removes every recent record, not only those whose files are missing.
+                    LitePal.deleteAll(RecentRecordBean::class.java)
                 }
             }
         }
